Screens built on the password-protected settings base learn only whether an attempt was right or wrong. They cannot tell the user how many tries are left before the lockout, and they are not told when a lockout begins or ends. So a subclass cannot warn "one attempt left", cannot disable its own controls during a lockout, and cannot react to a successful unlock. Without that, the lockout arrives without warning. Subclasses should be able to ask for the remaining attempts and be notified at each of these moments. The current prompting and lockout behaviour must not change.

The base class has one job: gate a preference screen behind the stored password. `promptPassword` chooses between three paths. If `AppPrefs.getLocked()` has reached `AppPrefs.blockMax`, it creates and shows a `LockoutController`, but only when none is already showing. If a password is stored, it shows a `RequirePasswordDialog`. If none is stored, it calls `onPasswordResult(true, false)` directly. `onPasswordResult` increments the failure count and re-prompts on a wrong answer, and resets the count on a right one. `onLockoutFinished` clears the controller, resets the count, and prompts again unless the activity is paused.

The whole state machine lives here, but subclasses see only one piece of it: the `onPasswordResult` callback. The settings activity overrides that method as final and calls super. From that callback it can tell that an attempt failed. It cannot tell how close the user is to a lockout, or that a lockout has just started, without repeating the same `AppPrefs` arithmetic the base class already does. Nothing at all fires when a lockout ends, because `onLockoutFinished` is final. That is the gap. The base class knows exactly when each transition happens and keeps that to itself.

I want four protected hooks with empty default bodies, plus one query for the remaining attempts. The hooks are a failed attempt carrying the number of attempts left, an accepted password, the start of a lockout, and the end of a lockout. With empty defaults, every existing subclass compiles and behaves exactly as it does today. Only subclasses that want the information override something.

One alternative is to have subclasses compute the remaining count themselves inside their `onPasswordResult` override. They would read `AppPrefs.getLocked()` after calling super. That spreads knowledge of `blockMax` and of the increment order into every screen. It also still gives no signal for lockout start or end, since the lockout branch is inside the final `promptPassword` and the end is inside the final `onLockoutFinished`. Keeping those methods final and adding hooks preserves the guarantees the base class enforces, such as no stacked lockout dialogs. Subclasses are still let in at the right moments.

The query for remaining attempts is a static method, because everything it depends on is static. It returns `AppPrefs.blockMax - AppPrefs.getLocked()`, clamped at zero with `Math.max`. The clamp matters because the stored count can in principle sit above `blockMax`. The lockout test is `>=`, not `==`, so the code already tolerates that. A negative "attempts left" would be nonsense to show a user. Being static, it can sit next to `requestRemove` and `clearRemoveRequest`, and a dialog could call it without an activity reference.

In the failure branch, ordering is the main subtlety. The count is raised first with `AppPrefs.blockApp(AppPrefs.getLocked() + 1)`. The failure hook then receives the remaining count computed from the new value. Only after that does `promptPassword(isRemove)` run. Take the `blockMax` of 3 that the existing comment uses, with one failure already recorded. A wrong answer stores 2, the hook receives 1, and the prompt dialog appears again. Today the same input stores 2 and shows the dialog, with no notification.

Now a wrong answer at 2 failures. The count becomes 3, the failure hook receives 0, and `promptPassword` takes the lockout branch because 3 >= 3. There a new controller is created and shown, and then the lockout-start hook fires. A subclass therefore sees "0 attempts left" immediately followed by "lockout started", which is a natural sequence for a UI. The existing comment about the blockMax-th failure leading to the lockout dialog stays true.

The lockout-start hook fires only inside the guard that creates a new controller. If `promptPassword` runs again while a lockout dialog is already showing, for example from `onResume`, no second notification fires, just as no second dialog is shown. If the previous controller exists but its dialog is no longer showing, a new one is created, and it is reasonable to report that as a new start.

The accepted hook runs after the count is reset and `passwordPending` is cleared. A subclass that checks `passwordPending` in the hook sees false. Since `promptPassword` treats a missing stored password as a correct answer, the accepted hook also fires in that case. I document this rather than special-case it. From the subclass's point of view the screen is unlocked either way, and that matches the existing comment that no stored password "counts as a correct answer".

The lockout-end hook goes in `onLockoutFinished`, after the controller is dropped and the count reset to zero, and before the optional re-prompt. It fires whether or not the activity is paused. The lockout really has ended either way; only the prompt is deferred to `onResume`. A subclass re-enabling controls or clearing a warning needs to know regardless. Calling the hook before `requestPassword` means any state the subclass sets there is in place before the next dialog appears.

The class header comment describes the class's behaviour, so I add a sentence about the hooks. The other comments stay accurate: the stacking guard, the blockMax-th failure note, and the paused note in `onLockoutFinished` all still describe what happens. Callers elsewhere need no changes. The settings activity's override calls super and so gets the hooks for free. The static `requestRemove`, `clearRemoveRequest` and `passwordPending` keep their names and meaning. No stored value changes: the hooks only read state that `AppPrefs.blockApp` already writes.

A test should pin down a few cases. The remaining count passed on each failure goes 2, 1, 0 for `blockMax` 3 starting at zero. The lockout-start hook fires exactly once for the failure that reaches `blockMax` and not again on a resume while the dialog still shows. Accepting a password fires the accepted hook with the count back at zero. With no stored password, `requestPassword` fires the accepted hook. `onLockoutFinished` fires the end hook while paused, without prompting. The static query should return 0, not a negative number, when the stored count exceeds `blockMax`.

@@ -4,6 +4,8 @@
  * otherwise a RequirePasswordDialog (flagged "remove" when asked), and with no stored password it
  * succeeds at once. A wrong answer increments the failure count and re-prompts; a correct one
  * resets it. The static fields are shared by all instances and set by RequirePasswordDialog.
+ * Subclasses may override empty hooks to react to a failed attempt (with the attempts left before
+ * lockout), an accepted password, and the start and end of a lockout.
  */
 package com.selletra.z41.base;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns how many wrong answers are still allowed before the lockout dialog is shown.
+     *
+     * @return remaining attempts, never negative.
+     */
+    public static int getRemainingPasswordAttempts(){
+        return Math.max(0, AppPrefs.blockMax - AppPrefs.getLocked());
+    }
+
+    /**
      * Shows the password prompt dialog or skips if password is not set.
      * Triggers the lockout dialog if lockout limit is reached.
      */
@@ -59,6 +70,7 @@
             if(lockoutController == null || !lockoutController.isDialogShowing()){
                 lockoutController = new LockoutController(this);
                 lockoutController.show();
+                onLockoutStarted();
             }
 
         }else if(!AppPrefs.getPasswordValue().isEmpty()){
@@ -92,10 +104,12 @@
             // leads to the lockout dialog.
             AppPrefs.blockApp(AppPrefs.getLocked() + 1);
             passwordPending = true;
+            onPasswordAttemptFailed(getRemainingPasswordAttempts());
             promptPassword(isRemove);
         } else {
             AppPrefs.blockApp(0);
             passwordPending = false;
+            onPasswordAccepted();
         }
     }
 
@@ -108,6 +122,7 @@
         // restarts at zero.
         lockoutController = null;
         AppPrefs.blockApp(0);
+        onLockoutEnded();
 
         // While paused, no prompt is shown here; onResume prompts instead.
         if (!paused) {
@@ -117,6 +132,33 @@
 
     public final void requestPassword(){
         promptPassword(false);
+    }
+
+    /**
+     * Called after a wrong answer has been counted and before the next prompt or lockout.
+     *
+     * @param remainingAttempts wrong answers still allowed before lockout; 0 means the lockout
+     *                          dialog follows.
+     */
+    protected void onPasswordAttemptFailed(int remainingAttempts){
+    }
+
+    /**
+     * Called after a correct answer, including when no password is stored.
+     */
+    protected void onPasswordAccepted(){
+    }
+
+    /**
+     * Called once when a new lockout dialog is shown.
+     */
+    protected void onLockoutStarted(){
+    }
+
+    /**
+     * Called when the lockout period finishes, before any new prompt, even while paused.
+     */
+    protected void onLockoutEnded(){
     }
 
     @Override
